Equipment stats can only be filled by reading a stream, and nothing in the class can write that stats record back out. `save` writes only the kind byte and the reference id, so `load` cannot read back what `save` writes. Anyone who needs real equipment data, such as a test, a tool or a future cache, has to assemble the byte layout by hand and keep it in step with `load`'s field order. I want the stats record to round-trip through the class itself: readable on its own, writable in exactly the layout `load` expects. The existing save format must stay unchanged.

Today `load` does two things in one body. It calls `readBase` for whatever header the parent class owns. It then reads thirteen values in a fixed order: `id` as a short, ten single bytes (`level`, `slot`, `attackBonus`, `defenseBonus`, `type`, `tier`, `durability`, `weight`, `rank`, `rarity`), and then `power` and `value` as shorts. That order exists only as the sequence of statements inside `load`. No other part of the class states it and nothing mirrors it. `save` writes the `kind` byte and `spriteIndex` as a short, and its own comment admits that `load` cannot read this back.

That asymmetry is the gap. The class can consume an equipment record but never produce one. The combat test probably builds its bytes by hand into a `ByteArrayOutputStream` and feeds them through `load`, so the field order is duplicated wherever someone needs a loaded item. If the order in `load` ever changes, every hand-built copy silently decodes into the wrong fields. Two adjacent bytes swapped, such as `attackBonus` and `defenseBonus`, would still parse without error and just give wrong combat numbers.

The obvious fix the code seems to invite is to make `save` write everything `load` reads. I am not doing that. `save` is a stored format: saved data probably depends on it being exactly a kind byte plus a short, and widening it would break every existing save. That method stays byte for byte as it is. Its comment also stays true, because `load` still cannot read what `save` writes.

Instead I split the stats record out as a unit of its own. A public `readStats` method holds the thirteen reads, moved verbatim and in the same order. `load` becomes `readBase` followed by `readStats`, so its behaviour for any input stream is identical. A matching `writeStats` method writes the same thirteen values in the same order, using `writeShort` where `readStats` uses `readShort` and `writeByte` where it uses `readByte`. Keeping the two methods side by side and in the same sequence makes any future reordering visible in one place.

I cannot write the base header. Its reading lives in `readBase` in the parent, and I do not know of a writing counterpart I could call from here. So `writeStats` deliberately covers only what comes after the header, and its doc comment says so. For callers who have just a stats record, I also add a static `fromStats` factory. It constructs an `Equipment` through the existing no-argument constructor, which still passes kind 9 to the parent, and then calls `readStats`. Base fields keep whatever that constructor leaves them with. The factory touches neither `readBase` nor `load`.

A `STATS_SIZE` constant of 16 documents the record length. The count is two bytes for `id`, ten single bytes from `level` through `rarity`, and two bytes each for `power` and `value`. A test can assert that `writeStats` produced exactly that many bytes. A reader of a concatenated stream can also use it to skip a record. I keep it as a plain documented number rather than deriving it, because the field list is short and fixed.

Sign handling needs care because several fields default to negative values: `id` starts at -1 and so does `type`. `writeByte` keeps the low eight bits and `readByte` sign-extends, so a `type` of -1 goes out as 0xFF and comes back as -1. `writeShort` and `readShort` behave the same way for `id`, `power` and `value`. A freshly constructed, never-loaded item therefore round-trips to one with `id` -1 and `type` -1, the same defaults it started with. No value an `Equipment` can hold is lost, because every field is already a `byte` or `short` and the write calls take the full range.

A concrete example: an item whose record has `id` 42, `level` 3, `slot` 1, `attackBonus` 5, `defenseBonus` 2, `type` 4, `tier` 0, `durability` 10, `weight` 1, `rank` -1, `rarity` 2, `power` 300 and `value` 150. Today there is no way to get those values back out as bytes. `save` emits three bytes, 0x09 followed by the sprite index short, and the stats are gone. With the new methods, `writeStats` emits 16 bytes. They begin with 0x00 0x2A for the id, continue with 0x03 0x01 0x05 0x02 0x04 0x00 0x0A 0x01 0xFF 0x02, and end with 0x01 0x2C for power and 0x00 0x96 for value. `fromStats` over those bytes yields getters returning exactly the original numbers, including `getRank()` as -1.

A second example shows that `load` is unchanged. A stream holding a base header followed by those same 16 bytes is read by `load` as before: `readBase` consumes the header, then `readStats` performs the identical sequence of reads the old body performed. Every getter the rest of the program uses returns what it returned before: `getLevel`, `getSlot`, `getPower`, `getType`, `getDefenseBonus`, `getRarity`, `getRank`, `getDurability`, `getTier`, `getWeight`, `getValue`, `getAttackBonus` and `getId`. Nothing about construction or drawing changes either.

Edge cases on the reading side stay as they were. A stream that ends partway through the record makes `readStats` throw `EOFException` from the underlying `DataInputStream`, exactly as the inline reads did. The fields assigned before the failure keep their new values, which is the same partial state the old `load` left behind. I do not add validation of ranges or of `type` values. `load` never had any, and rejecting data it used to accept would change results for existing resources.

The class comment currently says only that fields are filled from a stream and that `save` stores just the kind and reference id. That remains accurate, but I extend it to point at `readStats` and `writeStats` sharing one layout, so nobody reads the old sentence as meaning the stats cannot be serialised at all. The comment on `save` still holds as written, and I leave it untouched.

A test should pin down three things. First, `writeStats` on an item loaded from hand-built bytes writes exactly `STATS_SIZE` bytes, and they equal the stats portion of the input. Second, `fromStats` applied to the output of `writeStats` reproduces every getter, with at least one negative byte and one short above 127 included to catch sign or width mistakes. Third, `load` over a base header followed by `writeStats` output gives the same getters as `fromStats` over the bytes alone, which ties the standalone path to the full one.

Nothing elsewhere has to change. `GameResources` and the combat test keep calling the constructor and `load` as they do now. `Worker.applyItem` and the other consumers only use getters. The new public methods are additions, so every existing call site compiles and behaves the same.

@@ -8,9 +8,16 @@
 
 /**
  * Equipment item whose fields are only filled from a stream; save stores only the kind and
- * reference id, not these stats.
+ * reference id, not these stats. The stats record that load reads after the base header can
+ * be read and written on its own with readStats and writeStats, which share one layout.
  */
 public final class Equipment extends Item2 implements Drawable {
+
+    /**
+     * Size in bytes of the stats record: id, ten single byte fields from level to rarity, then
+     * power and value.
+     */
+    public static final int STATS_SIZE = 16;
 
     private short id = -1;
 
@@ -101,9 +108,27 @@
         super((byte) 9);
     }
 
+    /**
+     * Creates an equipment item from a stats record alone, as written by writeStats. The base
+     * fields keep the values the constructor gives them.
+     */
+    public static Equipment fromStats(final DataInputStream dataInputStream) throws IOException {
+        final Equipment equipment = new Equipment();
+        equipment.readStats(dataInputStream);
+        return equipment;
+    }
+
     @Override
     public final void load(final DataInputStream dataInputStream) throws IOException {
         this.readBase(dataInputStream);
+        this.readStats(dataInputStream);
+    }
+
+    /**
+     * Reads the stats record that follows the base header, in the order writeStats writes it.
+     * Exactly STATS_SIZE bytes are consumed.
+     */
+    public final void readStats(final DataInputStream dataInputStream) throws IOException {
         this.id = dataInputStream.readShort();
         this.level = dataInputStream.readByte();
         this.slot = dataInputStream.readByte();
@@ -126,4 +151,25 @@
         dataOutputStream.writeByte(super.kind);
         dataOutputStream.writeShort(super.spriteIndex);
     }
+
+    /**
+     * Writes the stats record in the order readStats and load read it: id, level, slot,
+     * attack and defense bonus, type, tier, durability, weight, rank, rarity, power and value.
+     * Exactly STATS_SIZE bytes are written. The base header is not included.
+     */
+    public final void writeStats(final DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeShort(this.id);
+        dataOutputStream.writeByte(this.level);
+        dataOutputStream.writeByte(this.slot);
+        dataOutputStream.writeByte(this.attackBonus);
+        dataOutputStream.writeByte(this.defenseBonus);
+        dataOutputStream.writeByte(this.type);
+        dataOutputStream.writeByte(this.tier);
+        dataOutputStream.writeByte(this.durability);
+        dataOutputStream.writeByte(this.weight);
+        dataOutputStream.writeByte(this.rank);
+        dataOutputStream.writeByte(this.rarity);
+        dataOutputStream.writeShort(this.power);
+        dataOutputStream.writeShort(this.value);
+    }
 }
